The pager adapter can show a list of pages but cannot move to a different one while it is on screen. Its items field can be reassigned, yet nothing tells the pager, and because pages are known only by position, a page that has moved or gone can leave the wrong fragment in its place. We want a supported way to hand a live adapter a new set of pages, for every kind. Pages present before and after should keep their fragments, dropped ones should go, and new ones should appear. Screens that never swap pages must behave as they do now.

The adapter holds its pages in a public, non-final items field, so a screen can point it at another list at any time. That is as far as support goes. Assigning a field sends no notification to the pager, and nothing in the class says which page of the new list is which page of the old one. The need is real for any pager whose tabs depend on something that changes while the screen is open.

The deeper cause is identity. The class leaves page ids to FragmentStateAdapter, whose default id is the position and whose default containsItem is a range check against the count. The library keeps a live fragment per id and only calls createFragment for an id it does not yet hold. So take kind 0 with fragments A, B, C, and suppose a screen assigns a list of C, A and calls notifyDataSetChanged itself. Position 0 still has id 0, for which the library already holds A, so it goes on showing A where C belongs. A notification alone therefore does not solve this; ids have to follow the page rather than the slot.

I want one method, replaceItems, that takes the new list, works out which pages survive, gives each survivor its old id and each newcomer a fresh one, and then reports the difference. Using the number or the fragment's hash as the id is shorter but wrong. Kind 1 takes arbitrary numbers, and two equal numbers would give two pages one id, which the library does not allow. Hash codes can collide too. A counter that never hands out the same id twice avoids both, with a parallel pageIds list recording what each position currently has.

Existing screens should not notice any of this. The filters screen passes ready fragments with kind 0 and the one-time offer code passes positions with kind 1, and neither needs new ids. So pageIds stays null until the first replacement, and while it is null getItemId and containsItem defer to super. On the first replacement the old ids are read through getItemId, so they are the positions, and the counter starts at the old size. That ties into fragments already on screen, because they were registered under exactly those positions.

What counts as the same page depends on kind. For ready fragments it is the same instance, so a reference comparison is right. Kind 1 is subtler: the comment there says positions 2 and 4 get a video fragment and the rest a tab fragment. A number that slides from position 2 to position 1 therefore needs a different fragment class even though key_index is unchanged. The comparison has to require both an equal number and the same video-or-tab choice. I move the position test into isVideoPosition and use it in createFragment as well, so the two can't drift apart.

With A, B, C replaced by C, A, the old ids are 0, 1, 2. C keeps 2 and A keeps 0, so getItemId(0) now returns 2 and containsItem(1) is false. The notifications are a removal at 1 and then a move from 1 to 0. For kind 1, replacing 10, 11, 12, 13 with 11, 12, 13 gives ids 1, 4, 5: 11 is a tab page both times, 12 goes from video to tab, and 13 goes from tab to video. Under positional ids, position 0 would still hold the fragment built for 10.

For notifications I prefer removed, inserted and moved calls over a single notifyDataSetChanged. A blanket refresh doesn't tell the pager that the page being viewed has shifted, so removing an earlier page could leave the user on a neighbour. The steps are simple with a working list of ids: drop the missing ones from the end so indexes stay valid, then walk the new order from the front, inserting or moving. Everything before the current index is already settled, so a move always goes from a later index to an earlier one. Both items and pageIds are in place before the first call, so any query made in response sees the final state.

Two details concern the lists. The visible branches for kind 0 cast items to ArrayList, so the method stores an ArrayList copy, which lets a caller pass any List and change it later without disturbing the adapter. But the first comparison still reads whatever list items refers to, so a caller who alters that list in place and passes it back would erase the old state; the Javadoc rules that out, along with assigning items directly afterwards. The one-argument constructor leaves items unset, so a null there is treated as an empty old list, and its comment should mention the new route.

Some limits remain. A page that is dropped and later returns gets a new id. For a ready fragment instance, returning it before the library has let go of the old id could make it try to add a fragment that is still attached, so rapid swaps back and forth still have to be checked on a device. Saved state is keyed by id as well, so a screen recreated after a reorder starts again with positional ids and may match restored fragments to the wrong slots, and a caller that reorders should probably bear that in mind.

Tests should pin down the ids first: position values before any replacement, then 2, 0 and 1, 4, 5 for the two examples above. An observer on the adapter can check the removal and the move in the first example. Replacing 7, 7 with 7, 7 should keep ids 0 and 1 and send nothing, which covers duplicates. Supplying the first list through replaceItems on an adapter from the one-argument constructor should number its pages from 0, and a non-ArrayList argument should still reach createFragment without a cast failure.

@@ -2,7 +2,8 @@
  * ViewPager2 adapter whose pages come from items, handled according to kind. Kinds 0 and 2 treat
  * items as an ArrayList of ready Fragment instances. Kind 1 treats items as an ArrayList of
  * numbers and builds a new fragment for each page, passing the number under key_index. Every kind
- * reports items.size() as the page count.
+ * reports items.size() as the page count. replaceItems swaps the pages of a live adapter; until it
+ * is first called, a page is identified by its position.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
     public final int kind;
     public List items;
+    // One id per entry of items, or null while positions still serve as ids.
+    private List<Long> pageIds;
+    private long nextPageId;
 
     public PagerScreenAdapter(Fragment fragment, List items, int kind) {
         super(fragment);
@@ -27,13 +31,60 @@
     }
 
     /**
-     * Sets kind 2 but does not assign items, so items must be set before any page or count is
-     * requested.
+     * Sets kind 2 but does not assign items, so items must be set, directly or through
+     * replaceItems, before any page or count is requested.
      */
     public PagerScreenAdapter(Fragment fragmentManager) {
         super(fragmentManager);
 
         this.kind = 2;
+    }
+
+    /**
+     * Shows newItems in place of the present items. A page found in both keeps its fragment, even
+     * at another position. newItems must not be the present list changed in place, and items must
+     * not be assigned directly afterwards.
+     */
+    public final void replaceItems(List newItems) {
+        final List oldItems = (this.items == null) ? new ArrayList() : this.items;
+        final List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < oldItems.size(); ++i) {
+            ids.add(getItemId(i));
+        }
+        if (this.pageIds == null) {
+            this.nextPageId = ids.size();
+        }
+        final List copy = new ArrayList(newItems);
+        final List<Long> newIds = new ArrayList<>();
+        for (int i = 0; i < copy.size(); ++i) {
+            int old = 0;
+            // Each old page is claimed once, so equal numbers still get separate ids.
+            while (old < ids.size() && (newIds.contains(ids.get(old))
+                    || !isSamePage(oldItems.get(old), old, copy.get(i), i))) {
+                ++old;
+            }
+            newIds.add((old < ids.size()) ? ids.get(old) : this.nextPageId++);
+        }
+        this.items = copy;
+        this.pageIds = newIds;
+
+        for (int i = ids.size() - 1; i >= 0; --i) {
+            if (!newIds.contains(ids.get(i))) {
+                ids.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < newIds.size(); ++i) {
+            final int from = ids.indexOf(newIds.get(i));
+            if (from < 0) {
+                ids.add(i, newIds.get(i));
+                notifyItemInserted(i);
+            }
+            else if (from != i) {
+                ids.add(i, ids.remove(from));
+                notifyItemMoved(from, i);
+            }
+        }
     }
 
     @Override
@@ -48,7 +99,7 @@
                 // Positions 2 and 4 get OneTimeOfferVideoFragment and every other position gets
                 // OneTimeOfferTabFragment. For example, position 4 holding 7 gives a video
                 // fragment with key_index 7.
-                if (position != 2 && position != 4) {
+                if (!isVideoPosition(position)) {
                     final int intValue = ((Number)list.get(position)).intValue();
                     instance = new OneTimeOfferTabFragment();
                     final Bundle arguments = new Bundle();
@@ -75,6 +126,28 @@
         }
     }
 
+    private static boolean isVideoPosition(int position) {
+        return position == 2 || position == 4;
+    }
+
+    private boolean isSamePage(Object oldItem, int oldPosition, Object newItem, int newPosition) {
+        if (this.kind != 1) {
+            return oldItem == newItem;
+        }
+        return ((Number)oldItem).intValue() == ((Number)newItem).intValue()
+                && isVideoPosition(oldPosition) == isVideoPosition(newPosition);
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        return (this.pageIds == null) ? super.getItemId(position) : this.pageIds.get(position);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        return (this.pageIds == null) ? super.containsItem(itemId) : this.pageIds.contains(itemId);
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.kind) {
